GD3 detection only looks at PCIe devices that the BMC labels with the GPU type. If a BMC leaves a GD3 card's device type unset, or files it under another type, the card is never tested and the system is reported as having no GPU platform. When no GPU-typed device is GD3, the checker should also test the models of the remaining PCIe devices, including untyped ones. A not-found reply on this second lookup still means "not GD3". Any other failure is reported like a failure of the first lookup.

Today `check()` asks the controller for PCIe devices with the filter `type -> type == PcieEnum.GPU`. It then runs `IS_GD3` over that list. The whole decision therefore rests on the BMC's type label before the model is ever looked at. A device whose type is null or anything other than GPU is dropped by the filter. If it is a GD3 card, the list comes back empty, `anyMatch` is false, and the method returns `GpuPlatformEnum.NONE`. The existing comment even spells this out: an empty result returns NONE. That is a real blind spot for a checker whose purpose is to recognise a model. The GPU type is a hint about where to look, not a guarantee that every card is labelled.

Take a BMC with one PCIe device whose model satisfies `IS_GD3` but whose type is not reported. Today the GPU-filtered listing is empty and the answer is NONE. With the fallback, the first listing is still empty. The second listing, filtered by `type != PcieEnum.GPU`, contains that device, the model matches, and the answer is INTEL_GD3. Now take a BMC with one GPU-typed GD3 card. The first listing matches and INTEL_GD3 comes back at once. There is no second request and the result is the same as today.

I keep the GPU-typed pass first and only fall back when it finds nothing. The other obvious option is a single listing with `type -> true` and a model test on everything. That would be simpler, but it would change the common path for every BMC and test the predicate against every NIC and storage controller even when a typed GPU already answers the question. Keeping the typed pass first preserves today's cost and result whenever detection already works. The fallback uses `type != PcieEnum.GPU` rather than accepting everything, so devices already tested in the first pass are not fetched and tested twice. Null types pass that filter because `null != PcieEnum.GPU`, which covers the unset-type case. I call `getPcieDevices` inline with a lambda, exactly as the file already does, so I don't depend on the exact functional interface type the controller declares.

Error handling needs a decision for the second call. Both listings sit inside the same `try`. A `ResourceNotFoundException` from either one falls into the existing catch, logs `IS_NOT_A_GD3_GPU_SYSTEM` and returns NONE, which matches the current meaning of not-found. Any other `ResourceRequestException` goes through `BmcCmdRequestExceptionMapper.map` as before. Callers will notice one change: a BMC that used to answer NONE after an empty GPU listing can now throw the BMC command exception if the extra listing fails. I think that is right, because the checker no longer knows the answer in that case. Both `RedfishCheckGpuPlatformSupportedCommand` and `RedfishDetectGd3GpuCapabilityCommand` construct the checker with the same two arguments and only call `check()`, so the constructor and the signature stay as they are.

When the match comes from the untyped pass, I also add a debug message carrying the BMC IP. The BMC is mislabelling hardware, and without the message nobody could tell why INTEL_GD3 was returned for a system with no GPU-typed devices. It only fires on the fallback path and does not replace any existing message.

Some comments become false and need mending. The file header says the checker lists GPU-type devices and that an empty list yields NONE. It has to describe both passes, and it has to say that request failures in either listing are mapped. The comment above the listing has to go, because an empty GPU listing no longer means NONE. The comment in the not-found catch should say that it applies to either listing.

A test should cover five cases. A GD3 model with a null type must give INTEL_GD3 through the second listing. A GPU-typed GD3 card must give INTEL_GD3 with the controller called only once. Non-GD3 devices in both passes must give NONE. A not-found thrown by the second listing must give NONE. A plain request failure from the second listing must surface as the mapped BMC command exception.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a BMC reports an Intel GD3 GPU platform. It lists the GPU-type PCIe devices
- * through a controller obtained for this BMC and tests each model with the GD3 predicate. Any
- * match yields INTEL_GD3, while an empty list, no match or a not-found reply yields NONE. Other
- * request failures become the interface's BMC command exception.
+ * through a controller obtained for this BMC and tests each model with the GD3 predicate. When
+ * none of them matches, it lists the remaining PCIe devices, including those with no type, and
+ * tests their models too, since a GD3 card is not always typed as a GPU. Any match in either
+ * listing yields INTEL_GD3, while empty lists, no match or a not-found reply yields NONE. Other
+ * request failures of either listing become the interface's BMC command exception.
  */
 package com.velvera.ssm.gpu.common.platformchecker.impl.gd3;
 
@@ -25,6 +27,8 @@
 
 public class Gd3GpuChecker implements GpuPlatformChecker {
 	private static final String IS_NOT_A_GD3_GPU_SYSTEM = "{} is not a GD3 GPU system.";
+	private static final String GD3_FOUND_ON_UNTYPED_DEVICE =
+			"{} reports a GD3 GPU model on a PCIe device that is not typed as a GPU.";
 	private static final Logger LOGGER = LoggerFactory.getLogger(Gd3GpuChecker.class);
 	private static final IsGd3GpuModelPredicate IS_GD3 = new IsGd3GpuModelPredicate();
 	private final ResourceControllerProvider controllerProvider;
@@ -41,14 +45,26 @@
 				controllerProvider.provide(PcieDeviceResourceController.class, bmcConfig);
 
 		try {
-			// The lambda keeps only GPU-typed devices; an empty result leaves anyMatch false and
-			// so returns NONE.
+			// GPU-typed devices are checked first, as that is where a GD3 card normally shows up.
 			List<PcieDeviceResource> gpus = controller.getPcieDevices(type -> type == PcieEnum.GPU);
-			return gpus.stream().anyMatch(IS_GD3) ? GpuPlatformEnum.INTEL_GD3 : GpuPlatformEnum.NONE;
+			if (gpus.stream().anyMatch(IS_GD3)) {
+				return GpuPlatformEnum.INTEL_GD3;
+			}
+
+			// Some BMCs leave the type unset or report a GPU under another type, so the models of
+			// all devices not seen above (a null type included) are tested before answering NONE.
+			List<PcieDeviceResource> others = controller.getPcieDevices(type -> type != PcieEnum.GPU);
+			if (others.stream().anyMatch(IS_GD3)) {
+				LOGGER.debug(GD3_FOUND_ON_UNTYPED_DEVICE, bmcConfig.getIp());
+
+				return GpuPlatformEnum.INTEL_GD3;
+			}
+
+			return GpuPlatformEnum.NONE;
 		}
 		catch (ResourceNotFoundException e) {
 			// The IP fills the one placeholder, and the trailing exception is logged as the
-			// throwable; not-found counts as "not GD3", not as an error.
+			// throwable; not-found on either listing counts as "not GD3", not as an error.
 			LOGGER.debug(IS_NOT_A_GD3_GPU_SYSTEM, bmcConfig.getIp(), e);
 
 			return GpuPlatformEnum.NONE;
